A list item format carries TextColor and BackColor settings, but building an item's views ignores both. The label is always black, text values keep their default color, and no item gets a background color. A list definition therefore cannot highlight a field, for example a red amount or a shaded status line, even though the format already has a place to say so. Both settings should take effect when they hold a readable color. Empty or unreadable values must not break the list; the item should look exactly as it does today.

GetView resolves the data value, builds a horizontal wrapper, llListItemFormat, for this one item, and then finds or creates the row and column layouts. The wrapper holds an optional label and a value container. The class has two string fields, TextColor and BackColor, right next to TextSize and Gravity. TextSize and Gravity are used throughout the method, but neither color field is ever read. The label's color is hard-coded with tvItemLabel.setTextColor(Color.BLACK). The value view keeps whatever color DataValue.getView gives it, and no layout in the method gets a background. So whoever sets those two fields gets no effect, and the gap is plainly in this method.

The colors are strings, so they have to be turned into color ints. The obvious call is Color.parseColor, since the file already imports Color. It throws IllegalArgumentException on anything it does not understand, and NumberFormatException, which is a subclass, on bad hex digits. List definitions come from stored or hand-edited data. One bad attribute must not throw out of GetView and break the whole list, so every parse goes through one private static helper that returns null when the string is null, blank or unreadable. I return an Integer rather than an int with a sentinel. Every int is a real color: 0 is fully transparent, and Color.BLACK is a value someone can legitimately ask for. Only null can mean "not given" without ambiguity.

The helper is also a little lenient about how people write colors by hand. A bare hexadecimal string of 3, 6 or 8 digits gets a leading '#'. The short #RGB form is widened to #RRGGBB, because Color.parseColor accepts only six or eight digits after the '#'. Named colors such as "red" or "navy" go through unchanged, because Color.parseColor knows them. The 3-digit bare case cannot collide with a name, since none of those names is made only of hex digits. Anything else, such as "#red" or "blurple", reaches Color.parseColor, fails, and comes back as null.

I resolve both colors once per item, right after the wrapper gets its layout parameters and before any child views exist. The background goes on llListItemFormat and nowhere else. The code suggests two other choices, lLCol and llRow, but both are shared: an existing column tagged ROW_n_COL_m is reused, and every item in row n shares the row. Coloring those would let whichever item came first or last paint its neighbours too. The wrapper is the only layout this item owns that holds both the label and the value. Its background covers both the label and the value, which is what "the item's background" should mean.

For text color there are two targets. The label is a TextView the method creates itself, so it gets the configured color when one resolves and keeps Color.BLACK otherwise. The value view is trickier, because getView returns a plain View and only some types are TextViews. The method already has a block that casts vDataValue to TextView for DVDate, DVFinancial, DVNumeric and DVShort_Text so it can apply Gravity. I apply the text color inside that same block. The same types trusted for the cast today get the color, and nothing new is cast. Photos, rating bars and every other type keep their own look. I update the comment above that block so it mentions color as well as gravity.

The order matters in one place. Calculator.calculateDVFormula runs and getView builds the value before my color is set, and the color is set on the view getView returned. So the color overrides whatever default the view came with, rather than being overwritten by it. The label color is set at the point where black is set today, so nothing later in the method touches it.

Take an item with TextColor "FF0000" and BackColor "#EEE" on a DVFinancial field. Today the label is black, the amount has its default color, and the wrapper is transparent. With the change, "FF0000" gets a '#' and parses to 0xFFFF0000. "#EEE" widens to "#EEEEEE" and parses to 0xFFEEEEEE. The wrapper is light grey, and both the label text and the amount are red.

Take another item on a DVPhoto field with TextColor "blurple" and BackColor null. Today nothing about color happens. With the change, "blurple" fails inside Color.parseColor and the helper returns null, so the label stays black. BackColor is null, so no background is set. A photo is not in the TextView group, so its view is untouched. The item looks exactly as it does today, which is the fallback the task asks for.

When neither field is set, which is probably the case for most existing list definitions, both colors resolve to null. The only color call left is the same Color.BLACK on the label, so existing lists render identically. A LabelHeight of 0 still skips the label entirely. The text color then reaches only the value, and the background still spans the wrapper.

Nothing public changes. TextColor and BackColor stay public String fields with the same names, so the code that builds formats, such as StructuralList reading attributes, and the list designer setting fields on items, compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The stored format is untouched. I only start honouring two values the class already declares. Whether StructuralList reads TextColor and BackColor from the XML attributes still has to be checked. If it does not, the next step is a parser change outside this class.

The field declarations get Javadoc saying what notation is accepted and what happens when a value is empty or unreadable. The Width field beside them is documented the same way. The header comment of the class gets a sentence about the colors, so its summary of what GetView builds stays complete.

A test should pin down the helper's table. Null, "" and "  " give null. "FF0000" and "#FF0000" give the same int. "#EEE" equals "#EEEEEE". "red" parses. "#red" and "blurple" give null. "#00000000" gives 0, not null. For GetView, one case should check that with no colors set the label's color is black and the wrapper has no background. Another should check that with colors set, a DVShort_Text value and its label carry the configured color while a non-text value type is not cast.

@@ -4,7 +4,8 @@
  * Type::Field::Relation, on the first element returned for that relation. It then finds or creates
  * the row layout tagged ROW_n in the main layout and the column layout tagged ROW_n_COL_m inside
  * it. Items sharing a row and column stack vertically in one column, and each gets an optional
- * label and a value view computed through the formula calculator.
+ * label and a value view computed through the formula calculator. When TextColor or BackColor
+ * hold a readable color, they color the label and text values, and the background of the item.
  */
 package com.minelix.structural;
 
@@ -34,7 +35,17 @@
 	public int Column = 0;
 	public int TextSize = 15;
 	public int Gravity = android.view.Gravity.LEFT;
+	/**
+	 * Color of the label and of text-like values (date, financial, numeric, short text), as
+	 * understood by Color.parseColor, for example "#FF0000" or "red". A bare hexadecimal value
+	 * such as "FF0000" and the short form "#F00" are also accepted. Empty or unreadable values
+	 * keep the black label and the value's own color.
+	 */
 	public String TextColor;
+	/**
+	 * Background color of this item (label and value together), in the same notation as
+	 * TextColor. Empty or unreadable values leave the item without a background.
+	 */
 	public String BackColor;
 	/**
 	 * Layout weight of the column this item creates; only the first item placed in a column sets
@@ -75,6 +86,16 @@
 			llListItemFormat.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
+			// Colors are resolved once per item; null means "not given or unreadable" and keeps
+			// the default look.
+			Integer textColor = parseColor(TextColor);
+			Integer backColor = parseColor(BackColor);
+			// The background goes on this item's own layout only: rows and columns are shared
+			// with other items.
+			if (backColor != null) {
+				llListItemFormat.setBackgroundColor(backColor);
+			}
+
 			// We search if the Row exists
 			LinearLayout llRow = (LinearLayout) mainLl
 					.findViewWithTag("ROW_" + Row);
@@ -113,7 +134,7 @@
 				TextView tvItemLabel = new TextView(context);
 				tvItemLabel.setText(app.getTranslation(dvToDisplay.Label)
 						+ ": ");
-				tvItemLabel.setTextColor(Color.BLACK);
+				tvItemLabel.setTextColor(textColor != null ? textColor : Color.BLACK);
 				tvItemLabel.setTextSize(TextSize);
 				llItemLabel.addView(tvItemLabel);
 			}
@@ -133,13 +154,16 @@
 			View vDataValue = dvToDisplay.getView(context, app, e);
 
 			// These types are cast to TextView so the item's Gravity also aligns the text within
-			// the value.
+			// the value, and the item's TextColor, when given, colors that text.
 			if (dvToDisplay.Type == DataValue.DVDate
 					|| dvToDisplay.Type == DataValue.DVFinancial
 					|| dvToDisplay.Type == DataValue.DVNumeric
 					|| dvToDisplay.Type == DataValue.DVShort_Text) {
 				TextView textView = (TextView) vDataValue;
 				textView.setGravity(Gravity);
+				if (textColor != null) {
+					textView.setTextColor(textColor);
+				}
 			}
 			vDataValue.setTag("LIST_" + dvToDisplay.Tag);
 			llItemValue.addView(vDataValue);
@@ -163,4 +187,35 @@
 		// were added.
 		return dvToDisplay;
 	}
+
+	/**
+	 * Converts a color description into a color int. A bare hexadecimal value of 3, 6 or 8
+	 * digits gets a leading '#', and the short form #RGB is widened to #RRGGBB. Returns null when
+	 * the description is null, blank or not understood, so a bad value never breaks the list.
+	 */
+	private static Integer parseColor(String sColor) {
+		if (sColor == null) {
+			return null;
+		}
+		String s = sColor.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (!s.startsWith("#")
+				&& (s.length() == 3 || s.length() == 6 || s.length() == 8)
+				&& s.matches("[0-9A-Fa-f]+")) {
+			s = "#" + s;
+		}
+		if (s.length() == 4 && s.startsWith("#")) {
+			// Short form #RGB, which Color.parseColor does not accept on its own.
+			s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2)
+					+ s.charAt(3) + s.charAt(3);
+		}
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException ex) {
+			// Unknown color names and bad hexadecimal digits both end here.
+			return null;
+		}
+	}
 }
